Committing the store form can create the same store more than once. No loading is shown while the create request runs, and nothing stops a second tap from sending another create request. Once the store exists, any failure later in the automatic login and store switch leaves the user on the form. Committing again then creates a second store. A failed lookup of the saved account is also silently swallowed. Each commit should create at most one store. Later commits should only retry entering it. The view should be able to tell when the form is busy or already sent.

Today storeInfoCommit builds the request, runs its validation chain and then calls mCreateB2bStore or mCreateDistributionStore with a fresh CreateStoreObserver. Nothing shows loading at that point. processLoading is first set to true inside GetAccountObserver, after the store already exists. The commit button has nothing to bind to that would tell it a request is in flight. So two quick taps with a valid form send two create requests, and the server creates two stores.

The second weakness is in the chain after creation. CreateStoreObserver saves the id in Global and asks for the saved login account. Then StartLogin runs, then the store list is fetched, then the session is cleared, and finally the shop session is updated. Several of those steps can fail: StartLoginObserver.onError, GetStoreListObserver.onError, ClearSessionObserver.onError, UpdateShopSessionObserver.onError, and a false result from the shop session update. Each of them hides loading and shows a toast, and the user stays on the form with every field still filled in. A second tap on commit passes validation again and creates another store, because nothing in this ViewModel remembers that the first one exists.

GetAccountObserver.onError only calls super, so a failed account lookup ends the chain without any message and without navigation. From the user's point of view the button then simply did nothing, although the store was created.

I want one flag that covers a whole submission and one fact that survives it. The flag, a public ObservableBoolean submittingObser, goes up when storeInfoCommit sends its first request and falls in every place where the chain ends. Those places are a failed creation, a failed account lookup, a failed login, a failed store list fetch, an empty store list, no matching store, an empty adminId in updateSession, a failed session clear, and the final shop session result. The fact is the created store id, kept in a private mCreatedStoreId and mirrored for the view in storeCreatedObser. It is set in CreateStoreObserver.onNext and never cleared.

Once the id is set, storeInfoCommit does not touch the form at all. It saves the id to Global again, so GetStoreListObserver matches the same store, and it restarts the chain from the account lookup. I considered resuming from the exact step that failed. I chose not to, because the later steps depend on state from the earlier ones: the login session and a fresh store list. Rerunning the short chain from the login is cheap and safe.

Starting and ending a submission always happen as a pair: the flag and processLoading move together. I put them in two helpers, startSubmit and endSubmit, and I add loginIntoCreatedStore and onStoreCreated. This keeps the first creation and the retry on exactly the same path. I did not simply reuse processLoading as the guard. That LiveData is also driven by the logo upload, so it does not mean "a commit is running".

The upload is where the two flows collide. UploadPicObserver sets processLoading to false on every error, on an empty single result, when a batch settles and when a single picture returns. If an upload returns while the creation chain runs, it would hide the chain's loading. So those four spots go through hideUploadLoading, which only hides loading when no submission is running. I also lock the form: uploadPics, upLoadStoreLogo, categoryChaneClick, selectStoreAddress and locationClick do nothing while a submission runs or after a store was created. The reason is that bean.logo and the other fields are read once, at commit time. Changing them afterwards would suggest they are saved when they are not. Locking after creation is deliberate, since a retry never sends the form again.

For GetAccountObserver.onError I follow what GetStoreListObserver already does when the list is empty. It ends the submission, shows the same "自动登录失败，请重新登录" toast and fires loginEvent. Without the stored account there is no way to repeat the login automatically, so retrying from this screen cannot help. GetAccountObserver.onNext no longer needs to set processLoading itself, because startSubmit has already done it.

The empty adminId branch of updateSession currently fires loginEvent while leaving loading on. It now calls endSubmit first. This is a visible difference, but the chain ends there, so hiding loading is correct. Likewise, loading now appears as soon as a valid commit sends the create request, not only after creation succeeds. Validation failures still return before startSubmit, so a toast such as "请填写客服电话" leaves the flag down and the button usable.

Here is a concrete case: a valid B2B form and two taps in quick succession. Today the second tap runs the same validation and calls mCreateB2bStore a second time, which produces two create requests. With the change, the first tap calls startSubmit and the second sees submittingObser true and returns at once, so only one request is sent.

A second case: creation returns "9", and StartLogin then fails. Today loading hides, the error toast shows, and the next commit posts the form again. With the change, mCreatedStoreId is "9", storeCreatedObser is true and the submission ends. The next commit skips validation, saves "9" to Global, shows loading and asks for the account again. It then logs in and fetches the list. For stores with adminIds 5 and 9 it selects the second and calls updateSession("9").

Edge cases remain. CreateStoreObserver.onError still casts to DefaultErrorBundle as before; I only make it end the submission first. Global.saveCreateStoreId is still called with the same id on creation, so anything else reading it is unaffected. The binding layer only calls public methods whose signatures stay the same. The upload path is unchanged whenever no submission has started, so uploading a logo before commit still fills storeLogo with a host URL.

A test should pin down several things. Two rapid commits issue one create call. A failure after creation leaves storeCreatedObser true and submittingObser false. A following commit calls the account lookup without a second create call. An account lookup error fires loginEvent. Finally, an upload result arriving during a submission does not set processLoading to false.

@@ -82,6 +82,20 @@
     public StoreBeanApp selectStore;
 
     /**
+     * True from the moment storeInfoCommit sends its first request until the chain after it ends,
+     * whether by an event, an error or a failed step. While it is set, further commits are
+     * ignored, so the view can bind it to disable the commit button.
+     */
+    public ObservableBoolean submittingObser = new ObservableBoolean();
+
+    /**
+     * Becomes true once the create request has returned a store id and stays true for the life of
+     * this ViewModel. From then on the form is no longer sent: a commit only repeats the login and
+     * store switch for the store that already exists, and the pickers and logo upload are ignored.
+     */
+    public ObservableBoolean storeCreatedObser = new ObservableBoolean();
+
+    /**
      * 店铺名称
      */
     public ObservableField<String> storeNameObser = new ObservableField<>();
@@ -181,9 +195,12 @@
 
     /**
      * Each call sends a new request; the list comes back through GetMainCategoryObserver as
-     * categoryListEvent.
+     * categoryListEvent. Calls are ignored while the form is locked by a submission.
      */
     public void categoryChaneClick() {
+        if (isFormLocked()) {
+            return;
+        }
         mGetMainCategory.execute(new GetMainCategoryObserver(), null);
     }
 
@@ -192,6 +209,9 @@
     }
 
     public void selectStoreAddress() {
+        if (isFormLocked()) {
+            return;
+        }
         addressClickEvent.call();
     }
 
@@ -206,12 +226,18 @@
     public SingleLiveEvent<Void> locationClickEvent = new SingleLiveEvent<>();
 
     public void locationClick() {
+        if (isFormLocked()) {
+            return;
+        }
         locationClickEvent.call();
     }
 
     public SingleLiveEvent<Void> uploadImageEvent = new SingleLiveEvent<>();
 
     public void upLoadStoreLogo() {
+        if (isFormLocked()) {
+            return;
+        }
         uploadImageEvent.call();
     }
 
@@ -220,8 +246,20 @@
      * address text, detail address, phone; the first failure shows a toast and returns without
      * sending anything. For example, a B2B store with an empty name shows the market-name message,
      * and no other check runs.
+     * Calls are ignored while a submission is running. Once this screen has created a store, the
+     * form is neither validated nor sent again; the call only repeats the login and store switch
+     * for that store, so a failure after creation never leads to a second store.
      */
     public void storeInfoCommit() {
+        if (submittingObser.get()) {
+            return;
+        }
+        if (mCreatedStoreId != null) {
+            Global.saveCreateStoreId(mCreatedStoreId);
+            startSubmit();
+            loginIntoCreatedStore();
+            return;
+        }
         CreateStoreRequestBean bean = new CreateStoreRequestBean();
         // Each address level is copied only when it is non-null, so missing levels leave the
         // matching request fields unset.
@@ -295,6 +333,10 @@
             return;
         }
 
+        // Validation passed, so the submission starts here: loading is shown and further commits
+        // are ignored until the chain ends.
+        startSubmit();
+
         // Both store types share CreateStoreObserver, so everything after creation is the same for
         // either type.
         if (isB2BStoreObser.get()) {
@@ -315,15 +357,69 @@
     }
 
     /**
-     * An empty adminId goes to the login screen event; otherwise the session is cleared and then
-     * switched to adminId by the observer chain.
+     * An empty adminId ends the submission and goes to the login screen event; otherwise the
+     * session is cleared and then switched to adminId by the observer chain.
      */
     public void updateSession(String adminId) {
         if (TextUtils.isEmpty(adminId)) {
+            endSubmit();
             loginEvent.call();
         } else {
             mClearSession.execute(new ClearSessionObserver(adminId), null);
         }
+    }
+
+    /**
+     * The pickers and the logo upload would change fields that are either being sent right now or
+     * were already sent, so they are ignored in both states.
+     */
+    private boolean isFormLocked() {
+        return submittingObser.get() || mCreatedStoreId != null;
+    }
+
+    /**
+     * Marks the submission as running and shows loading before the first request of the chain.
+     */
+    private void startSubmit() {
+        submittingObser.set(true);
+        processLoading.setValue(true);
+    }
+
+    /**
+     * Called by every step that ends the chain, so loading and the submitting flag always fall
+     * back together and the commit button works again.
+     */
+    private void endSubmit() {
+        submittingObser.set(false);
+        processLoading.setValue(false);
+    }
+
+    /**
+     * Upload results hide loading only when no submission is running, so a late upload cannot
+     * hide the loading of the store creation chain.
+     */
+    private void hideUploadLoading() {
+        if (!submittingObser.get()) {
+            processLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Records the store created by this screen. The id is kept here as well as in Global so a
+     * later commit knows the store exists even when the chain after creation failed.
+     */
+    private void onStoreCreated(String storeId) {
+        mCreatedStoreId = storeId;
+        storeCreatedObser.set(true);
+        Global.saveCreateStoreId(storeId);
+    }
+
+    /**
+     * Starts the chain that follows creation: the saved account for the current user name is
+     * loaded to log in again and switch into the created store.
+     */
+    private void loginIntoCreatedStore() {
+        mGetLoginAccount.execute(new GetAccountObserver(), Global.getUserName());
     }
 
     private GetLoginAccount mGetLoginAccount;
@@ -351,6 +447,11 @@
     private final Object mPicLock = new Object();
 
     /**
+     * Id returned by this screen's create request, or null while no store has been created.
+     */
+    private String mCreatedStoreId;
+
+    /**
      * storeInfoCommit reads its province, city, area and street parts, and each may be null.
      */
     public AddressBean addressBean = new AddressBean();
@@ -363,13 +464,14 @@
     public ObservableField<String> storeLogo = new ObservableField<>();
 
     /**
-     * Returns without showing loading when the list is null or empty. Null paths are skipped but
-     * still count in pics.size(). For example, paths a and b seed the map as {a: null, b: null};
-     * after a returns, loading stays on, and after b returns no null value remains and loading is
-     * hidden.
+     * Returns without showing loading when the list is null or empty, or while the form is locked
+     * by a running or finished submission. Null paths are skipped but still count in pics.size().
+     * For example, paths a and b seed the map as {a: null, b: null}; after a returns, loading
+     * stays on, and after b returns no null value remains and loading is hidden.
      */
     public void uploadPics(List<String> pics) {
         if (GeneralUtils.isNullOrZeroSize(pics)) return;
+        if (isFormLocked()) return;
         processLoading.setValue(true);
         synchronized (mPicLock) {
             map.clear();
@@ -402,8 +504,8 @@
         @Override
         public void onError(Throwable e) {
             // Any single failure hides loading, even while other uploads in the batch are still
-            // pending.
-            processLoading.setValue(false);
+            // pending, unless a submission is running.
+            hideUploadLoading();
         }
 
         @Override
@@ -412,7 +514,7 @@
             // path's map entry stays null.
             if (url == null || url.size() == 0 || url.get(0) == null) {
                 if (mPics.size() == 1) {
-                    processLoading.setValue(false);
+                    hideUploadLoading();
                 }
                 return;
             }
@@ -434,10 +536,10 @@
             // A batch hides loading once no path is pending; a single picture hides it at once and
             // fires the refresh event a second time.
             if (!map.containsValue(null) && mPics.size() != 1) {
-                processLoading.setValue(false);
+                hideUploadLoading();
             } else if (mPics.size() == 1) {
                 //单次上传一张图片时，直接关闭加载动画
-                processLoading.setValue(false);
+                hideUploadLoading();
                 refreshImgLiveEvent.call();
             }
         }
@@ -453,15 +555,17 @@
     }
 
     /**
-     * On success the new id is stored in Global so GetStoreListObserver can match it later, and
-     * the saved account for the current user name is loaded to log in again.
+     * On success the new id is recorded in this ViewModel and in Global so GetStoreListObserver
+     * can match it later, and the saved account for the current user name is loaded to log in
+     * again. A failed creation ends the submission, so the form can be corrected and committed
+     * again.
      */
     public class CreateStoreObserver extends DefaultObserver<String> {
         @Override
         public void onNext(String storeId) {
             super.onNext(storeId);
-            Global.saveCreateStoreId(storeId);
-            mGetLoginAccount.execute(new GetAccountObserver(), Global.getUserName());
+            onStoreCreated(storeId);
+            loginIntoCreatedStore();
         }
 
         @Override
@@ -472,19 +576,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            endSubmit();
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
         }
     }
 
     /**
-     * Shows loading and starts a login with the stored credentials; loading stays on until a later
-     * step in the chain ends or fails.
+     * Starts a login with the stored credentials; loading was shown when the submission began and
+     * stays on until a later step in the chain ends or fails. A failed account lookup ends the
+     * submission and sends the user to log in by hand, since the login cannot be repeated without
+     * the stored account.
      */
     private final class GetAccountObserver extends DefaultObserver<LoginRequestBean> {
         @Override
         public void onNext(LoginRequestBean loginRequestBean) {
             super.onNext(loginRequestBean);
-            processLoading.setValue(true);
             mStartLogin.execute(new StartLoginObserver(), loginRequestBean);
         }
 
@@ -496,6 +602,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            endSubmit();
+            showMsgToast("自动登录失败，请重新登录");
+            loginEvent.call();
         }
     }
 
@@ -507,7 +616,7 @@
 
         @Override
         public void onError(Throwable e) {
-            processLoading.setValue(false);
+            endSubmit();
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
         }
 
@@ -532,7 +641,7 @@
         @Override
         public void onNext(List<StoreBeanApp> storeBeanApps) {
             if (GeneralUtils.isNullOrZeroSize(storeBeanApps)) {
-                processLoading.setValue(false);
+                endSubmit();
                 showMsgToast("自动登录失败，请重新登录");
                 loginEvent.call();
                 return;
@@ -545,7 +654,7 @@
                     selectStore = op.get();
                     updateSession(op.get().adminId);
                 } else {
-                    processLoading.setValue(false);
+                    endSubmit();
                     workSpaceEvent.call();
                 }
             } else {
@@ -556,7 +665,7 @@
 
         @Override
         public void onError(Throwable e) {
-            processLoading.setValue(false);
+            endSubmit();
             if (e instanceof DefaultErrorBundle) {
                 showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
             }
@@ -586,7 +695,7 @@
 
         @Override
         public void onError(Throwable e) {
-            processLoading.setValue(false);
+            endSubmit();
             if (e instanceof DefaultErrorBundle) {
                 showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
             }
@@ -605,7 +714,7 @@
     private final class UpdateShopSessionObserver extends DefaultObserver<Boolean> {
         @Override
         public void onNext(Boolean updateShopBool) {
-            processLoading.setValue(false);
+            endSubmit();
             if (updateShopBool) {
                 workSpaceEvent.call();
             } else {
@@ -615,7 +724,7 @@
 
         @Override
         public void onError(Throwable e) {
-            processLoading.setValue(false);
+            endSubmit();
             if (e instanceof DefaultErrorBundle) {
                 showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
             }
